A player's signature can be as long as the client cares to send: the check refuses control characters but never looks at length, while names are held to a maximum. Server operators need a way to cap signatures. Add an optional setting, sys.maxsignlen, to the sys properties. Length should count exactly as it does for names, so a character of the version's own script costs 2 and any other costs 1. An over-long signature should give -1. Without the setting, or with 0, nothing changes. A value that is negative or not a number should stop initialisation with a clear error.

checkSignName does two things today: it returns -3 for null, and it returns -3 when any character is an ISO control character. Everything else gets 0, and the comment inside it says outright that no length limit is applied. So a signature of five characters and one of fifty thousand are equally acceptable to this check. Some caller may cut the text down before or after, and that still has to be checked, but this method is the natural owner of the rule and it has none.

I don't want to pick a number and enforce it everywhere. Any fixed limit would start refusing signatures that pass now, and I have no basis for saying which length is right for a running server. An operator does know that, and init already reads the sys properties at start to choose the language version. An optional sys.maxsignlen beside that lookup fits the way the class is configured, and when it is absent the result of checkSignName stays what it is today.

The unit matters as much as the number. checkName adds 2 for a character that matches getUnicodeLimit and 1 for a letter or digit. If signatures were measured by plain String.length, an operator would have to think in two different units for two texts typed by the same player. I therefore count signatures the way names are counted, with one difference that follows from the looser content rule: spaces, punctuation and other printable characters, which a name may not contain at all, cost 1 each.

To keep the two counts from drifting apart, I move the per-character weight into one small private helper, countOf, and let checkName use it too. The name check must not change in the process. Today a matching character adds 2, a non-matching letter or digit adds 1, and anything else returns -3. With the helper, a weight of 1 means the character did not match, so testing for weight 1 together with not being a letter or digit returns -3 in exactly the same cases, and the sums are equal.

An alternative would be an abstract getter for the signature limit, in the style of the getters for name lengths. That would force both SimpleChinese and TwChinese to supply a value, and it would put an operational choice into code. I prefer a concrete getMaxSignLen that returns the configured number. Neither subclass has to change to keep compiling, and a version that one day needs its own limit can still override it, because checkSignName asks the getter and not the field.

In init the order of work is important. The comment there promises that a bad class name throws before the field is assigned. I read the signature limit into a local first, then create the version, and store the limit only after that has succeeded. A bad limit therefore leaves both fields alone, and so does a bad class. The two assignments are not atomic together, so a thread could briefly see the new version with the old limit. Gs calls init, probably once during start-up before players arrive, so I accept that. The new field is volatile for the same reason the existing one is.

A malformed setting deserves a loud failure. Silently treating "12O" as no limit would leave the operator believing in a cap that does not exist. init is already declared to throw and already does so for an unusable class name, so an IllegalArgumentException that names the setting and its value is in keeping. Negative numbers get the same treatment. Blank text counts as absent, as it does for sys.langueversion, and 0 is an explicit way of saying no limit.

Take the signature "Hello 世界" and assume the version's pattern matches the two Chinese characters. Today the loop finds no control character and the result is 0, whatever the operator might want. With sys.maxsignlen set to 10, the five letters and the space make 6, the two Chinese characters add 4, the total is exactly 10, and the result is still 0. With the setting at 8, the count reaches 8 after the first Chinese character and 10 after the second, which is over, so the result becomes -1.

The second example concerns precedence. The signature "ab" followed by a newline gives -3 today. With a limit of 2 it is also too long, but I keep the control character test ahead of the length test, so it still gives -3. That matches checkName, where a character error returns from inside the loop before the length is compared. An empty signature counts 0 and passes under any limit.

Counting runs a regular expression per character, and a signature is precisely the text that may arrive very long. The count therefore stops as soon as it goes over the limit, so at most one character more than the limit is matched. When no limit is set the count is skipped altogether. A character outside the Basic Multilingual Plane is seen as two halves, so it costs 2 unless the pattern matches a half, which is a reasonable price for an emoji.

The value -1 is new for callers of checkSignName, though it can appear only on a server that sets the limit. A caller that compares with 0 copes already; one that tests for -3 specifically would let a long signature through, so those call sites have to be checked before the setting is switched on. SimpleChinese also has its own checkName, and whether it weighs characters in the same way still needs a look, since my count follows the one in this class.

Tests should pin the default first: with no setting, a very long printable signature returns 0. With a small limit they should cover a signature exactly at the limit, one that goes over by a single unit, a mixed-script one, and an over-long one with a control character that still returns -3. For init, blank and 0 should mean no limit, while a negative value and a non-number should throw and leave the current version and limit in place. A few names through the shared counting, including one with a space that returns -3, guard against a slip in checkName.

@@ -1,9 +1,11 @@
 /*
  * Picks one LangueVersion subclass at start-up and keeps it as the process-wide instance that the
  * static accessors read. init resolves a class name from the sys properties and swaps the instance
- * in. Before init runs, or if it throws, the SimpleChinese default stays in place. checkName holds
- * the name rules, and checkSwornName and checkAndSendMessage reuse it, while checkSignName and
- * checkValidQQWX each apply their own pattern.
+ * in, and it reads the optional signature limit sys.maxsignlen as well. Before init runs, or if it
+ * throws, the SimpleChinese default stays in place and signatures have no limit. checkName holds
+ * the name rules, and checkSwornName and checkAndSendMessage reuse it. checkSignName has its own
+ * rules and shares only the way checkName counts a length, and checkValidQQWX applies its own
+ * pattern.
  */
 package ares.logic;
 
@@ -31,17 +33,25 @@
 	 * non-null, so getLangueVersion never returns null.
 	 */
 	private static volatile LangueVersion langueVersion = new SimpleChinese();
+	/**
+	 * The longest signature allowed, from sys.properties "sys.maxsignlen", counted as a name is. 0
+	 * means no limit, which is also the value before init runs.
+	 */
+	private static volatile int maxSignLen;
 
 	public static void init() throws Exception {
 		Properties sys = ConfigManager.getInstance().getPropConf("sys");
 		String name = sys == null ? null : sys.getProperty("sys.langueversion");
 		if (name == null || name.trim().isEmpty())
 			name = "SimpleChinese";
+		// Read before the version is swapped in, so a bad limit leaves both fields as they were.
+		int signLen = readMaxSignLen(sys);
 		// The value is a simple class name looked up in this package, so "TwChinese" loads
 		// ares.logic.TwChinese. If the class is missing, has no no-argument constructor or is not
-		// a LangueVersion, init throws before the field is assigned.
+		// a LangueVersion, init throws before either field is assigned.
 		langueVersion = (LangueVersion) Class.forName(LangueVersion.class.getPackage().getName() + "." + name.trim())
 				.getDeclaredConstructor().newInstance();
+		maxSignLen = signLen;
 		logger.info("language version: " + langueVersion.langueName());
 	}
 
@@ -52,6 +62,27 @@
 	/** The font file of this version. */
 	public static String getLangueStore() {
 		return langueVersion.langueStore();
+	}
+
+	/** The "sys.maxsignlen" setting, or 0 (no limit) when it is absent or blank. */
+	private static int readMaxSignLen(Properties sys) {
+		String value = sys == null ? null : sys.getProperty("sys.maxsignlen");
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		int len;
+		try {
+			len = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("sys.maxsignlen is not a valid number: " + value, e);
+		}
+		if (len < 0)
+			throw new IllegalArgumentException("sys.maxsignlen is negative: " + value);
+		return len;
+	}
+
+	/** The longest signature allowed, counted as a name is; 0 means no limit. */
+	public int getMaxSignLen() {
+		return maxSignLen;
 	}
 
 	protected abstract String langueName();
@@ -82,13 +113,10 @@
 		// so such a name gives -3 unless the limit matches the half. Example: two letters and two
 		// matching characters count 1+1+2+2 = 6.
 		for (int i = 0; i < name.length(); i++) {
-			String c = name.substring(i, i + 1);
-			if (c.matches(limit))
-				len += 2;
-			else if (Character.isLetterOrDigit(name.charAt(i)))
-				len += 1;
-			else
+			int count = countOf(name.charAt(i), limit);
+			if (count == 1 && !Character.isLetterOrDigit(name.charAt(i)))
 				return -3;
+			len += count;
 		}
 		// Character errors return inside the loop, so a name that is both too long and holds a bad
 		// character gives -3, not -1.
@@ -99,15 +127,39 @@
 		return 0;
 	}
 
-	/** A signature may hold any printable text. */
+	/** What one character adds to a length: 2 when it matches the limit pattern, 1 otherwise. */
+	private static int countOf(char c, String limit) {
+		return String.valueOf(c).matches(limit) ? 2 : 1;
+	}
+
+	/**
+	 * A signature may hold any printable text. Returns 0 when it is allowed, -3 when it is null or
+	 * holds a control character, and -1 when getMaxSignLen() sets a limit and it is longer.
+	 */
 	public int checkSignName(String name) {
 		if (name == null)
 			return -3;
-		// An empty signature passes, and no length limit is applied here.
+		// An empty signature passes, whatever the limit is.
 		for (int i = 0; i < name.length(); i++)
 			if (Character.isISOControl(name.charAt(i)))
 				return -3;
+		// As in checkName, a bad character is reported ahead of the length.
+		int max = getMaxSignLen();
+		if (max > 0 && isLongerThan(name, max))
+			return -1;
 		return 0;
+	}
+
+	/** Whether the text counts more than max; counting stops once max is passed. */
+	private boolean isLongerThan(String text, int max) {
+		int len = 0;
+		String limit = getUnicodeLimit();
+		for (int i = 0; i < text.length(); i++) {
+			len += countOf(text.charAt(i), limit);
+			if (len > max)
+				return true;
+		}
+		return false;
 	}
 
 	public int checkSwornName(String name) {
